The loader tests only look closely at the first zone of the asset and otherwise count entries. A typo in any other time zone id, a duplicated entry or a zone without a display name would pass unnoticed. The watch face would then probably show a wrong time or a blank label with no error. The missing-asset test also checks only the final, empty delivery. It never confirms that the cached zones still reach the callback at once before the empty result replaces them. Both gaps should be covered.

Today the first test loads the asset, runs the main looper and checks that 14 zones arrive. It then inspects only element 0, "America/New_York" with its name, simpleName and insteadName. The other thirteen entries are counted but never looked at. Nothing asserts that their ids mean anything to the platform, that no id appears twice, or that each one carries a name.

That matters because of how ids are probably consumed. The watch face most likely turns each `id` into a zone through `java.util.TimeZone.getTimeZone`. That method does not fail on an id it does not know. It quietly returns GMT. A misspelt entry such as "Asia/Shangai" would therefore parse fine, be delivered, be counted among the 14, and show GMT on the face. A duplicated entry would also keep the count at 14 while dropping a city. The current suite cannot tell either asset apart from a correct one.

I am adding a separate test rather than growing `parsesEveryTimezoneElementOfTheAsset`. That test is about parsing the first element's fields, and a failure in the new checks should name the bad asset entry, not a field mapping. The new test loads the asset, idles the looper and walks `deliveries.get(0)`. For every zone it asserts that `id` is non-null and is contained in the set built from `TimeZone.getAvailableIDs()`. It asserts that `id` has not been seen before, using `Set.add` returning false as the duplicate signal. It also asserts that `name` is non-null and not empty. Each message carries the offending id, so a failure points straight at the XML entry. At the end the set of seen ids must hold 14 entries. That ties the uniqueness check to the count already asserted elsewhere.

I check only `name`, not `simpleName` or `insteadName`. The first test shows that the first entry fills all four. I cannot tell from here that every entry has to, while a zone with no name at all would clearly be broken. Comparing against `getAvailableIDs` is better than round-tripping through `getTimeZone(id).getID()`. The set lookup states the intent directly and does not depend on the GMT fallback behaviour it guards against.

The second gap is in `missingAssetDeliversNoZonesAndEmptiesTheCache`. After a successful first load, the cache holds 14 zones. By the contract described in the header comment, the next `load` should hand that cached list to the callback immediately and the empty parse only after the looper runs. The test currently idles straight away and looks at `deliveries.get(deliveries.size() - 1)`. That passes whether the cached delivery happened or not, and whether there were two deliveries or five.

Take the missing asset as the example. Under the present lines, a loader that skipped the immediate cached delivery would leave `deliveries` at size 2 after the idle, and the last one would be empty: pass. With the sharpened lines, the test first asserts size 2 right after `load` returns. That is the first full parse plus the immediate cached delivery. It asserts that `deliveries.get(1)` is the same object as `TimeZoneLoader.zones` and still holds 14 zones. After the idle it asserts exactly 3 deliveries, that the third is empty and that the cache is empty. The same broken loader would now fail at the first size check.

One edge needs care. The cached list is delivered by reference, and the cache is probably emptied in place when the empty parse lands. Because of that, `deliveries.get(1)` may itself be empty after the idle. So its size has to be checked before the looper runs, not after, and the final emptiness assertion targets index 2 explicitly. The existing comment about the cache being emptied stays true. The sharpened lines only add a second comment on the immediate delivery.

The new checks need `assertFalse` and `assertNotNull` among the static imports, plus `Arrays`, `HashSet`, `Set` and `TimeZone` from `java.util`. No production code changes and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.torsazo.ticwear.watchface.businesstime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneLoaderTest {
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void everyParsedZoneHasAUniqueKnownIdAndAName() {
+        load(ASSET);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so a typo in the
+        // asset would show the wrong time without any error. Catch it here instead.
+        Set<String> known = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
+        Set<String> seen = new HashSet<>();
+        for (TimeZoneInfo zone : deliveries.get(0)) {
+            assertNotNull(zone.id);
+            assertTrue("unknown time zone id " + zone.id, known.contains(zone.id));
+            assertTrue("duplicate time zone id " + zone.id, seen.add(zone.id));
+            assertNotNull("no name for " + zone.id, zone.name);
+            assertFalse("empty name for " + zone.id, zone.name.isEmpty());
+        }
+        assertEquals(14, seen.size());
+    }
+
+    @Test
     public void cachedListIsDeliveredAtOnceThenTheFreshParse() {
         load(ASSET);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +113,13 @@
         // A missing asset gives an empty list rather than an error, and the cache is emptied along
         // with it.
         load("faces/businesstime/missing.xml");
+        // The cached zones still go out at once; only the fresh parse comes back empty.
+        assertEquals(2, deliveries.size());
+        assertSame(TimeZoneLoader.zones, deliveries.get(1));
+        assertEquals(14, deliveries.get(1).size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(deliveries.get(deliveries.size() - 1).isEmpty());
+        assertEquals(3, deliveries.size());
+        assertTrue(deliveries.get(2).isEmpty());
         assertTrue(TimeZoneLoader.zones.isEmpty());
     }
 }
